The screen runs a long series of checks when it opens, but it throws every result away. If one of the parsers, the rounding or a power search returned a wrong value, nobody would notice, so the checks verify nothing. Each result should be compared with the value its method is documented to give. After the screen opens, its window title should say either that all checks passed, or how many failed and, for each, which one, what it gave and what was expected. A mismatch must not crash the screen, and the checks keep their present order.

The weak spot is runAllChecks. It is a plain list of statements such as parseSafeRate(); and findPowerSpan();, each of which computes a value and drops it. The header comment says so openly: the results are all discarded. A method that carries the word checks in its name but looks at nothing can only ever reveal one thing, namely that a call throws. A wrong value passes through it exactly like a right one, and the screen looks the same either way.

The information needed to do better is already written down. The header states what each group is meant to give: "1212" from the text methods, 1233.33 and 133.33 from the parsers, 12.33 from the rounding, 16 from the power searches, TRUE from the empty and stack checks and FALSE from the flags. It also says the values come from literals and never vary between calls. So every call has one fixed expected value, and I can turn that prose into comparisons without inventing any rule.

parseSafeRate shows best why this matters. Its comment says it parses to 133.33 and that any Exception from parsing would instead yield 1f. That fallback is silent by design, so a broken literal there would not even surface as a crash. Under the present lines, a result of 133.33 and a result of 1.0 lead to the same outcome: the value is dropped and onCreate finishes. Nothing distinguishes the healthy case from the fallback.

My plan is to have runAllChecks hand each result, together with its name and its expected value, to a small private method, expectResult. That method compares the two and, when they differ, adds a short line to a list field called failedChecks. Once the run is over, onCreate calls a second private method, showCheckSummary, which turns the list into a window title. Running and presenting stay separate, and runAllChecks stays the one place that decides what is checked.

With the same two inputs, the new lines behave differently. When parseSafeRate returns 133.33, the comparison holds and nothing is recorded; if all the others match too, the title reads "All checks passed". When it returns 1.0, the list receives "parseSafeRate gave 1.0 instead of 133.33", and if that is the only mismatch the title reads "Failed checks: 1 [parseSafeRate gave 1.0 instead of 133.33]". A power search that stopped at 8 would likewise appear as "findPowerSpan gave 8 instead of 16".

I choose the title because it needs nothing beyond Activity itself. A text view in the layout would be an alternative, but I would have to check which views that layout holds, and adding one would reach into a resource file. Writing only to the device log would keep the outcome away from whoever is looking at the screen. Whether the title bar shows at all depends on the theme the activity gets, which still has to be checked; if it is hidden, setTitle remains harmless.

Throwing on the first mismatch is another option, and I reject it for two reasons. It would turn a wrong number into a crash of the whole screen, which is a worse result than today's silence. It would also hide every later mismatch behind the first. Collecting lets one opening of the screen report all of them, and the order of the entries then follows the order of the calls.

The comparison itself needs care because everything arrives as Object. The integers box to Integer and the flags are Boolean, so equals does the right thing there. For the float results the expected literal must carry the f suffix: a bare 133.33 would box to a Double, and a Double never equals a Float, so a healthy check would be reported as failed. I therefore write 133.33f, 1233.33f and 12.33f throughout. A null result is also safe, since equals is called on the expected value and simply gives false.

I considered a tolerance for the floats and decided against it. Parsing a decimal text and compiling the same decimal literal both give the nearest float, so the parser results should match exactly. The rounded threshold is documented as 12.33, and converting that two-digit decimal to float should land on the same value as the literal 12.33f. A tolerance would add a number that somebody has to justify, and it could mask a small but real drift.

I spell the expected value out at each call instead of sharing constants for "1212" or 1233.33f. The methods are separate and merely happen to agree today. If someone later changes what formatFooterText gives, only its own expectation should move, and a shared constant would tempt them to shift all the others along with it. The cost is some repetition, but each line then reads as a complete statement of name, expectation and call.

runAllChecks is public, so it keeps its name, its empty parameter list and its void return; I do not hand the outcome back from it. Because it could be called again on the same instance, it clears failedChecks before it begins, otherwise an old mismatch would be counted twice. The title is refreshed only by onCreate, so another caller of runAllChecks probably sees no visible effect, just as now. When the activity is recreated, onCreate runs again and sets the title afresh.

Exceptions stay as they are. expectResult receives a value that has already been computed, so if a check throws, the exception leaves runAllChecks at that point as it does today and the title is never set. I do not wrap the calls, because the request concerns wrong values and swallowing exceptions would alter behaviour nobody asked to change. The stack checks are a modest case: verifyStackTrace returns TRUE regardless of the trace, so comparing it only guards against someone altering that return.

Three comments need attention. The header must stop saying that the results are discarded, and its remark about parameters and fields must be limited to the methods being checked, since the new helpers do use both. The comment on runAllChecks claims results are thrown away and that order affects nothing but timing; order now also decides the sequence of the reported mismatches. The note on parseSafeRate gains a few words saying that its fallback is reported.

A test should open the activity and expect the title "All checks passed", which pins every expected value at once. A second one can use a subclass in the same package that overrides parseSafeRate to return 1f, and expect the title to begin with "Failed checks: 1" and to contain "parseSafeRate gave 1.0 instead of 133.33". Calling runAllChecks a second time on that subclass and finding the list still holds a single entry would cover the clearing. The count comes first in the title because a long one may be cut off at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen that on creation inflates its layout, creates a PlaybackHelper and calls pause on it,
  * then executes runAllChecks, a fixed sequence of calls to the class's own methods whose results
- * are all discarded. None of these methods has parameters or reads fields; each builds its value
+ * are each compared with the value documented here; the outcome is shown in the window title. None
+ * of the methods checked has parameters or reads fields; each builds its value
  * from literals, so results never vary between calls: "1212" from the text methods, 1233.33 and
  * 133.33 from the parsers, 12.33 from the rounding, 16 from the power searches, TRUE from the
  * empty and stack checks, FALSE from the flags.
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class F5Activity extends Activity {
+
+    // One line per check of the latest run whose result was not the expected one, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public F5Activity() {}
 
@@ -33,7 +38,9 @@
         PlaybackHelper playbackHelper = new PlaybackHelper();
         playbackHelper.pause();
 
+        // The title is set last, once every result has been compared.
         runAllChecks();
+        showCheckSummary();
     }
 
     public Float parseSampleScale() {
@@ -88,7 +95,7 @@
 
     /**
      * Parses to 133.33 because parseFloat permits the trailing f; any Exception from parsing would
-     * instead yield 1f.
+     * instead yield 1f, which runAllChecks then records as a mismatch.
      */
     public Float parseSafeRate() {
         try {
@@ -224,44 +231,47 @@
     }
 
     /**
-     * Calls run strictly in this order on the main thread, each result thrown away; as no method
-     * changes shared state, order affects nothing but timing.
+     * Calls run strictly in this order on the main thread, each result compared with the value its
+     * method is meant to give. Mismatches are collected in failedChecks in the same order; the list
+     * is emptied first so that a repeated run does not count them twice.
      */
     public void runAllChecks() {
-        parseSafeRate();
-        findPowerSpan();
-        isEnabledFlag();
-        parseSampleLimit();
-        formatNumberPad();
-        formatFooterText();
-        roundedThreshold();
-        findPowerGrid();
-        findPowerUnit();
-        isVisibleFlag();
-        findPowerRange();
-        isRecordingFlag();
-        verifyStackDepth();
-        isBacklogEmpty();
-        verifyStackState();
-        parseSampleDelta();
-        verifyStackTrace();
-        parseSampleScale();
-        formatPrefixLabel();
-        isSavedFlag();
-        formatNumberSuffix();
-        isFileEmpty();
-        formatNumberRoot();
-        isMutedFlag();
-        parseSampleWindow();
-        isActiveFlag();
-        formatNumberValue();
-        parseSampleCount();
-        formatNumberTail();
-        formatNumberCount();
-        isSilentFlag();
-        parseSafeWindow();
-        parseSampleGain();
-        formatNumberPrefix();
+        failedChecks.clear();
+
+        expectResult("parseSafeRate", 133.33f, parseSafeRate());
+        expectResult("findPowerSpan", 16, findPowerSpan());
+        expectResult("isEnabledFlag", Boolean.FALSE, isEnabledFlag());
+        expectResult("parseSampleLimit", 1233.33f, parseSampleLimit());
+        expectResult("formatNumberPad", "1212", formatNumberPad());
+        expectResult("formatFooterText", "1212", formatFooterText());
+        expectResult("roundedThreshold", 12.33f, roundedThreshold());
+        expectResult("findPowerGrid", 16, findPowerGrid());
+        expectResult("findPowerUnit", 16, findPowerUnit());
+        expectResult("isVisibleFlag", Boolean.FALSE, isVisibleFlag());
+        expectResult("findPowerRange", 16, findPowerRange());
+        expectResult("isRecordingFlag", Boolean.FALSE, isRecordingFlag());
+        expectResult("verifyStackDepth", Boolean.TRUE, verifyStackDepth());
+        expectResult("isBacklogEmpty", Boolean.TRUE, isBacklogEmpty());
+        expectResult("verifyStackState", Boolean.TRUE, verifyStackState());
+        expectResult("parseSampleDelta", 1233.33f, parseSampleDelta());
+        expectResult("verifyStackTrace", Boolean.TRUE, verifyStackTrace());
+        expectResult("parseSampleScale", 1233.33f, parseSampleScale());
+        expectResult("formatPrefixLabel", "1212", formatPrefixLabel());
+        expectResult("isSavedFlag", Boolean.FALSE, isSavedFlag());
+        expectResult("formatNumberSuffix", "1212", formatNumberSuffix());
+        expectResult("isFileEmpty", Boolean.TRUE, isFileEmpty());
+        expectResult("formatNumberRoot", "1212", formatNumberRoot());
+        expectResult("isMutedFlag", Boolean.FALSE, isMutedFlag());
+        expectResult("parseSampleWindow", 1233.33f, parseSampleWindow());
+        expectResult("isActiveFlag", Boolean.FALSE, isActiveFlag());
+        expectResult("formatNumberValue", "1212", formatNumberValue());
+        expectResult("parseSampleCount", 1233.33f, parseSampleCount());
+        expectResult("formatNumberTail", "1212", formatNumberTail());
+        expectResult("formatNumberCount", "1212", formatNumberCount());
+        expectResult("isSilentFlag", Boolean.FALSE, isSilentFlag());
+        expectResult("parseSafeWindow", 133.33f, parseSafeWindow());
+        expectResult("parseSampleGain", 1233.33f, parseSampleGain());
+        expectResult("formatNumberPrefix", "1212", formatNumberPrefix());
     }
 
     public Boolean isVisibleFlag() {
@@ -320,4 +330,26 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Records a mismatch under the name of the check. Both values must box to the same type: a
+     * Float never equals a Double, so expected floats need the f suffix.
+     */
+    private void expectResult(String checkName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Puts the outcome of the latest run into the window title, the number of mismatches before
+     * their details because a long title may be cut off at the end.
+     */
+    private void showCheckSummary() {
+        if (failedChecks.isEmpty()) {
+            setTitle("All checks passed");
+        } else {
+            setTitle("Failed checks: " + failedChecks.size() + " " + failedChecks);
+        }
+    }
 }
